In the video screen, the orange highlight in the horizontal list of video titles does not follow the title that is actually playing. After a title is tapped, scrolling the list makes the orange colour appear on a different title, and the playing title can come back grey. A tap within half a second of the list loading can also leave two titles orange. The highlight should always mark exactly one title, the selected one, whatever the user scrolls. That title should start as the first in the list and change only when another title is tapped.

Today the selection highlight lives only in the colour of view objects. In the item click handler, the code walks `layoutManager.getChildCount()` children, casts each to TextView and greys it. Then it looks up `rootView.findViewById(R.id.textView)` and colours that one orange. Nothing records which position was chosen. The RecyclerView reuses title views as they scroll in and out, so the colour goes with the view and not with the title.

Take a concrete case: ten titles, four of them visible, and the user taps the title at position 2. The four attached children are greyed and the view showing position 2 turns orange. The user then scrolls right until positions 4 to 7 show. Those rows are built from recycled views, and the view that used to show position 2 is one of them. Whichever title now reuses it comes up orange, unless the adapter happens to reset the colour when it binds, which it probably does not, since this screen sets all colours itself. When the user scrolls back, position 2 gets whatever view is free, probably a grey one. So the highlight now sits on a title that is not playing, and the title that is playing has none.

The initial highlight has the same flaw and one more. After `videoTitleAdapter.setItems(...)`, loadDatas posts a Runnable on a new Handler with a 500 ms delay. The Runnable colours `layoutManager.getChildAt(0)` orange. It is a fixed-time guess that the first layout will be done by then. It also ignores anything the user did in the meantime. If a title is tapped inside that half second, the click handler greys everything and colours the tapped title, and then the delayed Runnable colours child 0 as well. Two titles end up orange.

The real cause is that there is no state for "which title is selected". I will add one: an int `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that nothing is orange before data arrives. loadDatas sets it to 0 when the list arrives, which keeps today's behaviour of marking the first title before any tap. The click handler sets it to the tapped `position`, the same position it already passes to `videoTitleAdapter.getItem`.

Colour is then derived from that state in one place. A small method takes a child view and asks `mRecyclerView.getChildLayoutPosition(child)`. It colours the view orange if that equals `selectedPosition`, and grey otherwise. I use the layout position, not the adapter position, because the colouring happens while the RecyclerView is laying children out. During layout the layout position is always set for a child being placed, while the adapter position can be briefly unknown. A NO_POSITION result is treated as not selected, so such a view turns grey and never orange by mistake. The cast to TextView stays, so the old rule still holds: each item's root view must be a TextView.

Recycled views have to be recoloured, not only the views that exist at tap time. For that I register a `RecyclerView.OnChildAttachStateChangeListener` in initViews. Its attach callback calls the colouring method on every child the RecyclerView adds, and that includes every view brought in by scrolling. The detach callback has nothing to do. The list and the layout manager are already imported and used here, so this needs no new dependency. The `Handler` import becomes unused once the delayed Runnable goes, so I drop it.

I considered two other routes. One is to do the colouring in the adapter's bind step, which is the textbook place. But VideoTitleAdapter is a separate class shared by this screen's design, and the fix here should rest on this fragment's own job of tracking what plays. The other is a scroll listener that recolours all children on every scroll. It would fire far more often than needed and could still miss views attached by a layout pass without a scroll. The attach listener fires exactly when a title view starts showing, which is the moment its colour can be wrong.

For titles that are already on screen when the selection changes, the attach listener does not fire. So the click handler walks the attached children through a second helper. It loops over `layoutManager.getChildCount()` and colours each child from `selectedPosition`. This replaces the grey-all-then-colour-one pattern and removes the `findViewById(R.id.textView)` lookup on `rootView`. The `rootView` parameter stays in the listener signature because the adapter's interface defines it.

With the new lines, the ten-title example goes like this. The tap sets `selectedPosition` to 2 and the visible titles at positions 0, 1 and 3 are grey, with position 2 orange. Scrolling to positions 4 to 7 attaches four views, and each is coloured grey because none has layout position 2. Scrolling back attaches position 2's view, which is coloured orange whichever recycled view it is. Exactly one title is orange at every moment. For the fast-tap case: the list arrives and sets the selection to 0, and the user taps position 1 after 200 ms. The selection becomes 1, nothing is scheduled to run later, and only position 1 is orange.

In loadDatas the 500 ms Handler block goes away and is replaced by setting `selectedPosition = 0` just before `setItems`. After `setItems` I also call the refresh helper. Since the list is loaded once and starts empty, there are usually no children yet, so the call does nothing. The titles that the next layout attaches are coloured by the attach listener. This also removes the old guard `clickTextView != null && isAdded()`. That guard existed because the list could have no first child and a delayed callback could outlive the screen. Now all colouring runs synchronously, either during a layout pass of the fragment's own list or in the click handler, so neither case can run after the view is gone. An empty list sets the selection to 0 but attaches nothing, so nothing is coloured, just as before.

One assumption should be stated. The `position` handed to the click listener and the child's layout position must agree. That holds whenever no adapter update is pending, which is the case here because the list is filled once and not changed later. If the adapter ever changed items in place through partial notifications, the two could drift for a frame. That would be a different problem in the adapter, and nothing here triggers it.

Some comments become false and need mending. The header comment gains a sentence saying that the orange title follows the selected position through scrolling and recycling. The field comment on `layoutManager` no longer mentions "the delayed highlight", and names the click handler and the colour refresh instead. The click-handler comments about greying everything first are replaced by one on remembering the selection by position. The note on `getChildCount` counting only attached children moves into the refresh helper, where it still applies.

A test should pin down the cases that break today. Open the fragment with enough titles to scroll, and tap a title that is not the first. Scroll until that title's view is recycled, and check that no other visible title is orange. Then scroll back and check that the tapped title is orange again. A second case taps a title right after the list loads and checks that the first title is grey afterwards. A third checks that before any tap only position 0 is orange once the list has laid out, with no waiting on a fixed delay.

@@ -2,13 +2,13 @@
  * Plays a unit's videos, with a horizontal list of titles for picking which one plays.
  * onCreateView binds the views, reads unitId and registers with EventBus; onDestroy unregisters.
  * onViewCreated builds headerMap and the layout manager before the VIP check, the list setup and
- * the video load, since all three use them. A PaperMessage with code 5 opens a dialog. Confirming
+ * the video load, since all three use them. The orange title follows the selected position, so it
+ * survives scrolling and view recycling. A PaperMessage with code 5 opens a dialog. Confirming
  * replaces this screen with PaymentFragment, and cancelling closes it. Closing through
  * popBackStack releases every player first.
  */
 package cn.selmevo.fragment.video;
 
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,10 +71,14 @@
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     private Map<String, String> headerMap = null;
     /**
-     * The same manager is shared by initViews, the item click handler and the delayed highlight,
-     * which all reach the title views through it.
+     * The same manager is shared by initViews, the item click handler and the title colour
+     * refresh, which all reach the title views through it.
      */
     private LinearLayoutManager layoutManager = null;
+    /**
+     * Adapter position of the title shown in orange. NO_POSITION until the list has loaded.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected View onCreateView() {
@@ -115,25 +119,54 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(videoTitleAdapter);
+        // Recycled title views carry whatever colour they last had, so every title is coloured
+        // again from selectedPosition whenever it is attached, including while scrolling.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                colorTitle(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         videoTitleAdapter.setOnItemClickListener(new VideoTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, View rootView) {
                 VideoInfoModel vModel = videoTitleAdapter.getItem(position);
                 // The clicked video's URL replaces the current player source, with an empty title.
                 jzvdStd.setUp(vModel.getVideoUrl(), "");
-                // getChildCount counts only attached child views, so only visible titles are
-                // greyed. Each child is cast to TextView, so every item's root view must be one.
-                int childCount = layoutManager.getChildCount();
-                for(int i=0; i<childCount; i++) {
-                    TextView tv = (TextView)layoutManager.getChildAt(i);
-                    tv.setTextColor(getResources().getColor(R.color.qmui_config_color_gray_2));
-                }
-                // Everything is greyed first and the clicked title is coloured last, so only that
-                // title ends up orange.
-                TextView clickTextView = (TextView) rootView.findViewById(R.id.textView);
-                clickTextView.setTextColor(getResources().getColor(R.color.orange_word_color));
+                // The selection is remembered by position, not by view, so it outlives the view
+                // that happens to show the title right now.
+                selectedPosition = position;
+                refreshTitleColors();
             }
         });
+    }
+
+    /**
+     * Colours every attached title: the selected one orange, the rest grey.
+     */
+    private void refreshTitleColors() {
+        // getChildCount counts only attached child views; titles attached later are coloured by
+        // the attach listener instead.
+        int childCount = layoutManager.getChildCount();
+        for(int i=0; i<childCount; i++) {
+            colorTitle(layoutManager.getChildAt(i));
+        }
+    }
+
+    /**
+     * Colours one title view from selectedPosition. Each item's root view must be a TextView.
+     */
+    private void colorTitle(View child) {
+        // The layout position is set for every child being laid out, so it is reliable while
+        // views are attached during a layout pass.
+        int position = mRecyclerView.getChildLayoutPosition(child);
+        int color = (position != RecyclerView.NO_POSITION && position == selectedPosition)
+                ? R.color.orange_word_color : R.color.qmui_config_color_gray_2;
+        ((TextView) child).setTextColor(getResources().getColor(color));
     }
 
     private void initTopBar() {
@@ -221,19 +254,13 @@
                         } else {
                             unitTitle.setText(getArguments().getString("unitName") + "  " + model.getVideo().getUnitTitle());
                         }
+                        // The first title starts out selected, before any title is tapped. An
+                        // empty list attaches no titles, so nothing is coloured.
+                        selectedPosition = 0;
                         videoTitleAdapter.setItems(model.getVideoList());
-                        // The delay gives the list time to lay out its first child. An empty list
-                        // has none, and a screen left within the delay colours nothing.
-                        Handler handler=new Handler();
-                        Runnable runnable = ()->{
-                            // Index 0 is the first attached child, which right after loading is
-                            // the first title.
-                            TextView clickTextView = (TextView)layoutManager.getChildAt(0);
-                            if (clickTextView != null && isAdded()) {
-                                clickTextView.setTextColor(getResources().getColor(R.color.orange_word_color));
-                            }
-                        };
-                        handler.postDelayed(runnable, 500);
+                        // Titles attached by the coming layout are coloured by the attach
+                        // listener; any already attached are recoloured now.
+                        refreshTitleColors();
                     }
                 });
     }
